When the pager destroys a page, the adapter works out which scrap list the view goes into by calling getItemViewType again for the position it is handed. That is the wrong question to ask: after notifyDataSetChanged the item at that position may have a different type than the one the view was built for. A view can then land in another type's scrap list and later be handed to getView as an unsuitable convertView. Pages should be scrapped under the type they were created with, and the recycling rules should live in one place instead of two.

Right now instantiateItem and destroyItem each look up the view type on their own. instantiateItem calls getItemViewType(position), skips the recycler when the result is ITEM_VIEW_TYPE_IGNORE, and otherwise asks recycler.getView(position, viewType) for a convertView. destroyItem removes the view from the container, calls getItemViewType(position) again, repeats the same IGNORE check, and passes the view to recycler.addScrapView. The comment in destroyItem already admits the weak point: getItemViewType must give the same answer at both moments, or the view goes into the wrong scrap list.

That contract is hard for a subclass to keep. notifyDataSetChanged exists so the data can change, and the position passed to destroyItem refers to the adapter's current data, not the data the page was built from. Take an adapter where position 1 used to be type 1. After a data change the item now at position 1 is type 0, and the pager destroys the old page. The current code computes viewType 0 and scraps a view laid out for type 1 into the type-0 list. The next call to instantiateItem for any type-0 position can then get that view back through recycler.getView and pass it to getView as convertView. A subclass that trusts convertView to match its type will then bind data into the wrong layout.

The information needed is already at hand when the page is built: instantiateItem knows exactly which viewType it used. The simplest fix is to remember that type per view and have destroyItem read it back, instead of deriving it a second time. Because isViewFromObject compares by identity and instantiateItem returns the view itself as the page key, the view is a natural key. I will keep an IdentityHashMap from View to Integer. Identity rather than equals matters here, since View subclasses could in principle override equals, and pages are compared by reference everywhere else in this class.

I also considered returning a small record of view plus type from instantiateItem instead of the view itself. That would avoid the map, but the object returned is what ViewPager later passes to getItemPosition, and subclasses may override that method and expect a View. Changing the key type would quietly break them. Keeping the view as the key means isViewFromObject stays as it is, and so does everything a subclass sees.

With the type resolved once, the duplicated IGNORE handling can move into two small private helpers. One returns a scrap view for a type, or null when the type is ITEM_VIEW_TYPE_IGNORE. The other scraps a view unless its type is ITEM_VIEW_TYPE_IGNORE. instantiateItem then reads as: resolve the type, get a convertView, build the view, add it, record the type, return it. destroyItem reads as: remove the view, take its recorded type, recycle it. I record the type even when it is ITEM_VIEW_TYPE_IGNORE. That way destroyItem keeps skipping the recycler for such a page even if the item at that position has since become recyclable, so a view that was never meant for reuse cannot enter a scrap list.

destroyItem removes the entry from the map, so the map only holds pages that are still alive and does not grow as the user pages through a long adapter. If destroyItem is called for a view with no entry, which should not happen in normal ViewPager use, it falls back to getItemViewType(position). That is exactly today's behaviour, so nothing becomes worse in that case. The Integer from the map is checked against null before it is unboxed, so the fallback cannot throw.

The constructor calls the overridable getViewTypeCount, and the new field is initialised with its declaration. Field initialisers of this class run before the constructor body, so the map exists before anything in the constructor could use it. The constructor does not touch the map anyway.

Nothing changes for the two carousel adapters that extend this class. They only implement getView(position, view, container), and that is still called with the same arguments: a scrap view for a recyclable type, or null for ITEM_VIEW_TYPE_IGNORE. instantiateItem and destroyItem stay final and keep their signatures. notifyDataSetChanged still calls recycler.reclaimViews before delegating. The stale comment in destroyItem and the note under getItemViewType both need rewording: the type used for recycling is now the one returned at instantiate time, so the "must return the same value" requirement goes away. I am also replacing the Javadoc on the recycler field, because it just repeats the class description instead of saying what the field is for.

A test should pin down the mismatch case. Use an adapter with two view types whose getItemViewType can be switched between the instantiateItem and destroyItem calls for the same position. Check that the destroyed view is later offered as convertView only for the type it was created with. A second case should build a page as ITEM_VIEW_TYPE_IGNORE, switch the position to a recyclable type, destroy the page, and check that the view never comes back from the recycler. A third case should call instantiateItem and destroyItem with a stable type and confirm the view is reused for that type as before.

For the ordinary stable case the outcome is the same under both versions. Position 0 with type 0 is built from recycler.getView(0, 0) and scrapped through addScrapView(view, 0, 0). The only difference is that the 0 now comes from the map instead of a second call to getItemViewType.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that uses a {@link ViewRecycler} to recycle views. Subclasses only
@@ -13,10 +16,15 @@
 
     static final int ITEM_VIEW_TYPE_IGNORE = -1;
     /**
-     * Pager adapter that builds each page through getView and keeps removed pages in a
-     * ViewRecycler for reuse.
+     * Recycler that supplies convertViews to getView and receives the views of destroyed pages.
      */
     private final ViewRecycler recycler;
+
+    /**
+     * View type each live page was built with, keyed by view identity, so a page is scrapped
+     * under the type it was created for even if its position or type has changed since.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     /**
      * Create a new RecyclingPagerAdapter
@@ -49,12 +57,10 @@
         // ITEM_VIEW_TYPE_IGNORE skips the recycler, so getView receives null and must build a new
         // view.
         final int viewType = getItemViewType( position );
-        View view = null;
-        if ( viewType != ITEM_VIEW_TYPE_IGNORE ) {
-            view = recycler.getView( position, viewType );
-        }
-        view = getView(position, view, container);
+        View view = getView(position, obtainConvertView( position, viewType ), container);
         container.addView(view);
+        // The type is recorded here so destroyItem recycles the view under the same type.
+        pageViewTypes.put( view, viewType );
         // The view itself is the page key, which matches the identity check in isViewFromObject.
         return view;
     }
@@ -63,9 +69,37 @@
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         View view = (View) obj;
         container.removeView(view);
-        // The type is taken again from the position, so getItemViewType must return the same value
-        // as at instantiate time or the view goes into the wrong scrap list.
-        final int viewType = getItemViewType( position );
+        // The type recorded at instantiate time is used, so the view goes into the scrap list it
+        // was built for even if the item at this position now has another type. The position is
+        // only consulted for a view this adapter has no record of.
+        final Integer recordedType = pageViewTypes.remove( view );
+        final int viewType = recordedType != null ? recordedType : getItemViewType( position );
+        recycleView( view, position, viewType );
+    }
+
+    /**
+     * Get a scrap view to pass to getView as convertView.
+     *
+     * @param position Position the view is wanted for
+     * @param viewType View type of the item at that position
+     * @return A scrap view of the given type, or null if none is available or the type is
+     *         {@link #ITEM_VIEW_TYPE_IGNORE}
+     */
+    private View obtainConvertView(int position, int viewType) {
+        if ( viewType == ITEM_VIEW_TYPE_IGNORE ) {
+            return null;
+        }
+        return recycler.getView( position, viewType );
+    }
+
+    /**
+     * Hand the view of a destroyed page to the recycler, unless its type opts out of recycling.
+     *
+     * @param view View of the destroyed page
+     * @param position Position the page was destroyed at
+     * @param viewType View type the page was built with
+     */
+    private void recycleView(View view, int position, int viewType) {
         if ( viewType != ITEM_VIEW_TYPE_IGNORE ) {
             recycler.addScrapView( view, position, viewType );
         }
@@ -91,7 +125,8 @@
      *
      * @param position Position to discover view type for
      * @return int identifying the view type. These values must range from 0 to {@link #getViewTypeCount()} -1,
-     *         or be {@link #ITEM_VIEW_TYPE_IGNORE} to skip recycling.
+     *         or be {@link #ITEM_VIEW_TYPE_IGNORE} to skip recycling. The value returned when a page is
+     *         instantiated is also the one used to recycle that page's view.
      */
     public int getItemViewType(int position) {
         return 0;
